The clock checks only compare readings taken within a single call, so they say nothing about how the clock moved between two moments the caller cares about. The class hands out dates for the current instant, yet offers no way to hold one up against the clock later. Please let callers check the clock against a date they kept earlier, and also compare two dates they already have. Both should print one of the usual three clock messages and report the signed number of milliseconds moved. The existing methods must behave as they do now.

The clock methods here take their own starting point. checkClockNine stores System.currentTimeMillis() in tick and on the very next line asks whether a fresh reading is smaller. The comment on checkClockTen says the same thing in prose: at most three readings, one message per call. The class comment confirms that the output depends only on how the clock moves during the call. That window is tiny, so a backwards step that happens before the call is never noticed.

The other half of the feature is already present but unconnected. getDateOne returns a new Date for the current instant, and since every call gives a fresh instance, a caller can safely keep one as a marker. Nothing in the clock methods accepts such a marker, though, and checkClockNine takes no arguments at all. A caller who wants to know what the clock did since the marker has to write the comparison and pick the message alone.

Take a marker whose getTime() is 5000, after which the clock is set back to 3000. If checkClockNine runs now, tick is 3000, the next reading is probably 3000 too, and 3000 < 3000 is false, so the backwards step goes unmentioned. With checkClockSince given that marker, the comparison is 3000 against 5000, the message is "Time travelling, woo hoo!" and the result is -2000. With a marker at 1000 and the clock at 4500, it prints "Ok, time still moving forward" and returns 3500.

I want two methods and not one. checkClockSince takes the kept date and supplies the present moment itself, which is the everyday use. The comparison sits in checkClockBetween, which takes both dates and never touches the clock. That split gives callers with two recorded moments something useful, and it makes the three outcomes reproducible: equality and backwards movement are awkward to provoke with a live clock but trivial with two chosen dates.

I considered giving one of the numbered methods a parameter, but the class comment promises that methods sharing a stem and differing only in the number have the same body, and changing one would break that promise and its callers. I also don't want to copy the pattern of reading the clock afresh in each condition. With a single end value, the message and the returned number always describe the same two moments; with separate reads they could disagree when the clock ticks between them.

Returning the difference matters because the message alone only gives the direction. I keep it signed, end minus start, so a negative number goes with the time-travel message, zero with "Time stood still!" and a positive one with the forward message. The branches compare the two long values directly instead of testing the sign of the subtraction, so even absurdly distant dates, where the subtraction could overflow, still get the right message. A null date fails with the ordinary NullPointerException from getTime(), which I leave alone, since there is no sensible message for a missing moment.

The comments need care as well. The class comment's sentence about the clock methods' output would become false once two of them judge dates from the caller, so it has to be limited to the numbered ones and mention the newcomers. The comment on getDateOne is the natural place to point at the later check, because that is where someone obtains the marker. Its body stays a plain new Date(), and the numbered checks keep their reads and output.

A test should capture standard output and call checkClockBetween with 1000 and 4500, with 5000 and 3000, and with two separate Date objects both at 2000, pinning the message and the results 3500, -2000 and 0. For checkClockSince, a start well in the past should give a positive result and one well in the future a negative one, which avoids depending on exact timing. It is also worth asserting that the dates passed in still hold their original values afterwards, since both are only read.

@@ -3,8 +3,9 @@
  * compare repeated readings of the system clock, and always fail by throwing an unchecked
  * exception that wraps a checked one. No fields exist, so calls share no state and need no set-up
  * or order. Methods sharing a name stem with a different numeric suffix have the same body.
- * Callers of the raise methods must expect a RuntimeException every time, and the clock methods'
- * output depends only on how the clock moves during the call.
+ * Callers of the raise methods must expect a RuntimeException every time. The output of the
+ * numbered clock methods depends only on how the clock moves during the call, whereas
+ * checkClockSince and checkClockBetween judge the dates that the caller passes in.
  */
 package cn.lannenia.orange.demo10;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Returns a new Date for the current instant, so no two calls share an instance.
+     * Returns a new Date for the current instant, so no two calls share an instance. Keep the
+     * result and pass it to checkClockSince later to learn how the clock has moved meanwhile.
      */
     public Date getDateOne() {
         return new Date();
@@ -249,6 +251,15 @@
         return new Date();
     }
 
+    /**
+     * Compares start, for example a Date kept from getDateOne, with a single reading of the clock
+     * taken now. Prints one of the three clock messages and returns the milliseconds moved since
+     * start, negative when the clock now shows an earlier time.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
     public void checkClockNine(){
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
@@ -275,6 +286,24 @@
     public void spinWaitSeven() {
         for(int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the same dates always give the same
+     * message. Returns end minus start in milliseconds and leaves both dates unmodified.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // Compare the values themselves, because the difference could overflow for extreme dates.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
     }
 
     /**
